The raw SQL readers repeat themselves. The rated-entity query (id, name, average, count and preference type, joined through the preference join) is written out twice. Its argument array, which must put the object type before the user id, is written three times. The preference-group filter and its arguments appear twice. On top of that, the interested and uninterested counts load and build every row only to take the list's size. Each SQL shape and its binding order should be written once, and the counts should come from the database. Every existing call must return exactly what it returns today.

This class reads the taste profile with hand-built SQL, and its private readers share most of their text. The rated-entity query is assembled twice, once in tried and once in ratedOne. Both spell out the same SELECT of E.ID, E.NAME, the average, the count and P's TypeOf column, the same join from the rating table to the entity table, the same preferenceJoin on "U." + U_USER, and the same "WHERE U.user = ?". They differ only in what follows that user test: tried adds "AND count > 0" and an ORDER BY, while ratedOne adds "AND idColumn = ? LIMIT 1".

The preference side has the same problem. preferred and latestPreferred both start from the preference table joined to E on the object column. Both end with "WHERE P.user = ? AND P.type = ? AND P.group = ?", and both bind the same three-element array of user id, object type name and group name.

The duplication is more than cosmetic because of the argument order. preferenceJoin puts its ? inside the ON clause, so every rated query must bind the object type before the user id, even though the user id is the first thing a reader sees in the WHERE. That rule is currently restated by hand in tried, in ratedOne and in loadAchievements. In ratedOne it also needs a comment to explain the three-element array. If anyone reorders one of those arrays, the query still runs and silently returns nothing, since an object type name compared against the user id column matches no row. I want that order to live in one place.

countInterested and countUninterested have their own weakness. They call preferred and take .size(), which means running the full query with its ORDER BY E.NAME, building a WineStyleInfo per row, converting TypeOf strings through typeOf, and then throwing all of it away. A count is exactly what the database can do directly.

For the rated side I plan one helper that builds the array: object type first, user id second, then any further arguments in the order of their ? marks. A second helper, queryRated, builds the shared SELECT/FROM/JOIN/WHERE and takes a tail string plus varargs for the tail's ? marks. tried then passes " AND U.count > 0 ORDER BY …" with no extra arguments. ratedOne passes " AND U.idColumn = ? LIMIT 1" with the object id as its single extra argument. loadAchievements has its own wider SELECT with the level and ranking joins, but its arguments follow the same object-type-then-user order, so it uses the array helper too. That way the ordering rule is stated once for all three.

For the preference side I plan a helper queryPreferred. It takes the column list, the entity table, any extra join text, the user, type and group, and a tail for ORDER BY or LIMIT. It always binds user, object type and group in WHERE order. The LEFT JOIN of the rating table, matched on the preference's user, moves into a small string helper, because both preferred and the new count need it. latestPreferred passes "P.ObjectId", no extra join, and " ORDER BY P.id DESC LIMIT 1".

I considered going further and wrapping the cursor loop and the try/finally in a generic row reader. The four readers would then pass a callback that turns a row into a WineStyleInfo. But the row shapes really do differ. tried passes the row's position, ratedOne uses the five-argument constructor, preferred maps NULL average and count to zero and passes the preference id, and latestPreferred reads a single long. Without lambdas, each callback becomes an anonymous class that is longer than the loop it replaces. The duplication that actually carries risk is in the SQL and in the bind order, not in the loops, so the loops stay where they are.

I also considered having tried and ratedOne share a single row-mapping helper. They call different WineStyleInfo constructors, so that would only move the difference around. I leave it.

For the counts, I want a number that is exactly what preferred(...).size() returns today, not merely close to it. If the count dropped the rating-table LEFT JOIN, it would only match as long as the rating table holds at most one row per user and entity. That is probably the case, but it is not guaranteed by anything in these lines. So countPreferred runs "SELECT COUNT(*)" over the very same FROM, JOIN, LEFT JOIN and WHERE that preferred uses, just without the ORDER BY, which does not affect a count. A COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches. I still read it through moveToFirst with a fallback of 0, to keep the reader shape consistent with latestPreferred.

Here is one example. Take a user with three INTERESTED style preferences, one of them unrated. Today countInterested runs preferred, the LEFT JOIN yields three rows, three WineStyleInfo objects are built (the unrated one with 0f and 0), and the method returns 3. With the change, the same FROM and WHERE are counted in SQLite, one row comes back holding 3, and the method returns 3. For a user with no preferences in the group, today's code returns an empty list's size, 0. The new query returns one row containing 0, so the method again returns 0.

A second example concerns the generated SQL and bindings, which must stay the same. For getWineStyleInfo(userId 7, styleId 12), ratedOne today binds {STYLE, "7", "12"} against "… WHERE U.user = ? AND U.Style_id = ? LIMIT 1". With the change, queryRated appends the tail " AND U.Style_id = ? LIMIT 1" to "… WHERE U.user = ?", and the array helper produces {"STYLE", "7", "12"}. The string and the arguments are identical. The same holds for tried with an empty varargs array, giving {type, user}. It also holds for preferred and latestPreferred, whose concatenations produce character-for-character the text they build today.

Beyond the readers themselves, a few comments have to follow the code. The file header names the private readers and says each one binds in ? order and closes its cursor. It needs to mention countPreferred and the two query builders. The binding-order comment in preferred moves onto queryPreferred, and ratedOne's comment about three arguments becomes a note that its one extra argument follows the two that queryRated puts first. The comment on countInterested that complains about reading the whole list must go, because it is no longer true.

No public signature changes. countInterested and countUninterested keep their entityTable-before-userTable parameter order and still return int, and every other public method returns the same objects in the same order. The only difference a caller could notice is that the counts no longer allocate rows.

A test should pin down the edge cases. For each group, countInterested and countUninterested should equal loadLiked and loadDisliked sizes for the same arguments. That includes a preference whose entity is missing from the entity table, which the inner JOIN drops in both queries, and an empty group, which should give 0. getWineStyleInfo should still return null for an unrated style. getTriedStyles should keep the count, average, name order and zero-based positions. loadAchievements should still attach the TypeOf of a style the user has marked, which proves the object type is still bound first.

@@ -4,8 +4,9 @@
  * Each query joins a user rating table (U) to an entity table (E) and, through preferenceJoin, to
  * the user's preference row (P), whose TypeOf column typeOf turns into an enum. The public methods
  * pick the tables, id column and ObjectTypeId and pass them to the private readers tried,
- * ratedOne, preferred and latestPreferred. Each reader binds its arguments in the order its ?
- * marks appear and closes its cursor in a finally block.
+ * ratedOne, preferred, countPreferred and latestPreferred, which build their SQL through
+ * queryRated and queryPreferred. Arguments bind in the order the ? marks appear, and each reader
+ * closes its cursor in a finally block.
  */
 package helpers;
 
@@ -119,10 +120,9 @@
                 + " IS NOT NULL OR R.CURRENT_RANK <= 10)"
                 + " ORDER BY L." + WineStyleLevelDao.Properties.Level.columnName + " DESC, U." + U_COUNT + " DESC";
         List<WineStyleInfo> list = new ArrayList<>();
-        // Arguments follow the order of the ? marks: the object type inside preferenceJoin comes
-        // before the user id of the WHERE.
-        Cursor cursor = DaoProvider.rawQueryWithArgs(sql,
-                new String[] {ObjectTypeId.STYLE.name(), String.valueOf(userId)});
+        // ratedArgs binds in the order of the ? marks: the object type inside preferenceJoin
+        // comes before the user id of the WHERE.
+        Cursor cursor = DaoProvider.rawQueryWithArgs(sql, ratedArgs(ObjectTypeId.STYLE, userId));
         try {
             while (cursor.moveToNext()) {
                 // Columns 0 to 5 follow the SELECT order: id, name, average, count, preference
@@ -154,17 +154,18 @@
 
     /**
      * Takes entityTable before userTable, the reverse of loadLiked; the call below passes them to
-     * preferred in its own order. The whole list is read just to take its size.
+     * countPreferred in its own order. The count comes from the same rows preferred reads, without
+     * building the list.
      */
     public static int countInterested(String entityTable, String userTable, String idColumn, long userId,
             ObjectTypeId objectTypeId) {
-        return preferred(userTable, entityTable, idColumn, userId, objectTypeId, WinePreferenceGroup.INTERESTED).size();
+        return countPreferred(userTable, entityTable, idColumn, userId, objectTypeId, WinePreferenceGroup.INTERESTED);
     }
 
     public static int countUninterested(String entityTable, String userTable, String idColumn, long userId,
             ObjectTypeId objectTypeId) {
-        return preferred(userTable, entityTable, idColumn, userId, objectTypeId, WinePreferenceGroup.UNINTERESTED)
-                .size();
+        return countPreferred(userTable, entityTable, idColumn, userId, objectTypeId,
+                WinePreferenceGroup.UNINTERESTED);
     }
 
     /** The style of the user's latest preference in the group, or null. */
@@ -194,19 +195,42 @@
                 + P_USER + " = " + userIdExpression;
     }
 
+    /**
+     * Arguments for a query that uses preferenceJoin and then a WHERE on the user: the object type
+     * first, the user id second, then extraArgs for any later ? marks in the order they appear.
+     */
+    private static String[] ratedArgs(ObjectTypeId objectTypeId, long userId, String... extraArgs) {
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = objectTypeId.name();
+        args[1] = String.valueOf(userId);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
+
+    /**
+     * The query tried and ratedOne share: columns 0 to 4 are id, name, average, count and
+     * preference type of the entities in userTable rated by the user. tail continues the WHERE
+     * after the user test (more conditions, ORDER BY, LIMIT); extraArgs bind its ? marks.
+     */
+    private static Cursor queryRated(String userTable, String entityTable, String idColumn, long userId,
+            ObjectTypeId objectTypeId, String tail, String... extraArgs) {
+        String sql = "SELECT E.ID, E.NAME, U." + U_AVERAGE + ", U." + U_COUNT + ", P." + P_TYPE_OF
+                + " FROM " + userTable + " U JOIN " + entityTable + " E ON E.ID = U." + idColumn
+                + preferenceJoin("U." + U_USER)
+                + " WHERE U." + U_USER + " = ?" + tail;
+        return DaoProvider.rawQueryWithArgs(sql, ratedArgs(objectTypeId, userId, extraArgs));
+    }
+
     /** Rated entities, most rated first, each with its place in that order. */
     private static List<WineStyleInfo> tried(String userTable, String entityTable, String idColumn, long userId,
             ObjectTypeId objectTypeId) {
         // Only rows with at least one rating are read. Order example: counts 5, 5 and 2 with
         // averages 3.5 and 4.0 for the first two put the 4.0 row first, the 3.5 row second and the
         // count-2 row last; E.NAME breaks remaining ties.
-        String sql = "SELECT E.ID, E.NAME, U." + U_AVERAGE + ", U." + U_COUNT + ", P." + P_TYPE_OF
-                + " FROM " + userTable + " U JOIN " + entityTable + " E ON E.ID = U." + idColumn
-                + preferenceJoin("U." + U_USER)
-                + " WHERE U." + U_USER + " = ? AND U." + U_COUNT + " > 0"
-                + " ORDER BY U." + U_COUNT + " DESC, U." + U_AVERAGE + " DESC, E.NAME";
         List<WineStyleInfo> list = new ArrayList<>();
-        Cursor cursor = DaoProvider.rawQueryWithArgs(sql, new String[] {objectTypeId.name(), String.valueOf(userId)});
+        Cursor cursor = queryRated(userTable, entityTable, idColumn, userId, objectTypeId,
+                " AND U." + U_COUNT + " > 0"
+                        + " ORDER BY U." + U_COUNT + " DESC, U." + U_AVERAGE + " DESC, E.NAME");
         try {
             while (cursor.moveToNext()) {
                 // list.size() before the add is the row's zero-based place in that order: 0 for
@@ -222,16 +246,11 @@
 
     private static WineStyleInfo ratedOne(String userTable, String entityTable, String idColumn, long userId,
             long objectId, ObjectTypeId objectTypeId) {
-        // Same joins as tried, but for one object id and without the count > 0 test; LIMIT 1 takes
-        // a single row.
-        String sql = "SELECT E.ID, E.NAME, U." + U_AVERAGE + ", U." + U_COUNT + ", P." + P_TYPE_OF
-                + " FROM " + userTable + " U JOIN " + entityTable + " E ON E.ID = U." + idColumn
-                + preferenceJoin("U." + U_USER)
-                + " WHERE U." + U_USER + " = ? AND U." + idColumn + " = ? LIMIT 1";
-        // Three arguments: the object type for preferenceJoin, then the user id and the object id
-        // in WHERE order.
-        Cursor cursor = DaoProvider.rawQueryWithArgs(sql,
-                new String[] {objectTypeId.name(), String.valueOf(userId), String.valueOf(objectId)});
+        // Same query as tried, but for one object id and without the count > 0 test; LIMIT 1 takes
+        // a single row. The object id binds the one ? of the tail, after the object type and user
+        // id that queryRated puts first.
+        Cursor cursor = queryRated(userTable, entityTable, idColumn, userId, objectTypeId,
+                " AND U." + idColumn + " = ? LIMIT 1", String.valueOf(objectId));
         try {
             // No row for this user and object gives null instead of an info object.
             if (!cursor.moveToFirst()) {
@@ -250,16 +269,10 @@
         // Starts from the preference rows, so every preference of the group is listed even when
         // unrated: the rating table is a LEFT JOIN, while the inner JOIN on E drops preferences
         // whose entity is not in the local entity table.
-        String sql = "SELECT E.ID, E.NAME, U." + U_AVERAGE + ", U." + U_COUNT + ", P." + P_TYPE_OF + ", P." + P_ID
-                + " FROM " + PREFERENCES + " P JOIN " + entityTable + " E ON E.ID = P." + P_OBJECT
-                + " LEFT JOIN " + userTable + " U ON U." + idColumn + " = E.ID AND U." + U_USER + " = P." + P_USER
-                + " WHERE P." + P_USER + " = ? AND P." + P_TYPE + " = ? AND P." + P_GROUP + " = ?"
-                + " ORDER BY E.NAME";
         List<WineStyleInfo> list = new ArrayList<>();
-        // Bound in WHERE order: user, object type, group, each as text, so the enum names are
-        // compared with the stored strings.
-        Cursor cursor = DaoProvider.rawQueryWithArgs(sql,
-                new String[] {String.valueOf(userId), objectTypeId.name(), group.name()});
+        Cursor cursor = queryPreferred("E.ID, E.NAME, U." + U_AVERAGE + ", U." + U_COUNT + ", P." + P_TYPE_OF
+                + ", P." + P_ID, entityTable, ratingJoin(userTable, idColumn), userId, objectTypeId, group,
+                " ORDER BY E.NAME");
         try {
             while (cursor.moveToNext()) {
                 // Unrated preferences get NULL average and count from the LEFT JOIN; these become
@@ -279,17 +292,46 @@
         // The highest preference id is taken as the latest; the join to the entity table skips
         // preferences whose entity is missing, so a returned id refers to an existing row of
         // entityTable.
-        String sql = "SELECT P." + P_OBJECT + " FROM " + PREFERENCES + " P JOIN " + entityTable
-                + " E ON E.ID = P." + P_OBJECT
-                + " WHERE P." + P_USER + " = ? AND P." + P_TYPE + " = ? AND P." + P_GROUP + " = ?"
-                + " ORDER BY P." + P_ID + " DESC LIMIT 1";
-        Cursor cursor = DaoProvider.rawQueryWithArgs(sql,
+        Cursor cursor = queryPreferred("P." + P_OBJECT, entityTable, "", userId, objectTypeId, group,
+                " ORDER BY P." + P_ID + " DESC LIMIT 1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Number of rows preferred reads for the same arguments, counted in the database. */
+    private static int countPreferred(String userTable, String entityTable, String idColumn, long userId,
+            ObjectTypeId objectTypeId, WinePreferenceGroup group) {
+        Cursor cursor = queryPreferred("COUNT(*)", entityTable, ratingJoin(userTable, idColumn), userId,
+                objectTypeId, group, "");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Left join of the user's rating of E, matched on the preference's user. */
+    private static String ratingJoin(String userTable, String idColumn) {
+        return " LEFT JOIN " + userTable + " U ON U." + idColumn + " = E.ID AND U." + U_USER + " = P." + P_USER;
+    }
+
+    /**
+     * The query preferred, countPreferred and latestPreferred share: the user's preference rows of
+     * one object type and group, each joined to its entity E so preferences whose entity is
+     * missing drop out. join adds further joins, tail an ORDER BY or LIMIT. Bound in WHERE order:
+     * user, object type, group, each as text, so the enum names are compared with the stored
+     * strings.
+     */
+    private static Cursor queryPreferred(String columns, String entityTable, String join, long userId,
+            ObjectTypeId objectTypeId, WinePreferenceGroup group, String tail) {
+        String sql = "SELECT " + columns + " FROM " + PREFERENCES + " P JOIN " + entityTable
+                + " E ON E.ID = P." + P_OBJECT + join
+                + " WHERE P." + P_USER + " = ? AND P." + P_TYPE + " = ? AND P." + P_GROUP + " = ?" + tail;
+        return DaoProvider.rawQueryWithArgs(sql,
                 new String[] {String.valueOf(userId), objectTypeId.name(), group.name()});
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
